The int array sums silently wrap on overflow: adding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and nothing tells the caller that the figure is wrong. There should be a way to get the true total of any int array, and a way to ask whether that total fits in an int. The existing sums must keep their current results.

The header comment says it outright: every sum uses int arithmetic and wraps on overflow instead of failing. sumWhileLoop shows the cause, since its accumulator is declared as an int and its return type is int. Its own comment gives {Integer.MAX_VALUE, 1} as an input that yields Integer.MIN_VALUE. A caller who receives that number cannot tell it from a genuine negative total, and the class documents no way to find out.

I want to add the wider answer beside the int sums and leave those alone. Changing the return type of sumWhileLoop would break any caller that stores the result in an int, and making it throw on overflow would change a result that is documented today. So I add sumWide, which accumulates in a long and returns a long. The accumulator itself has to be long; widening an int sum at the return would come too late, because the high bits would already be gone. No overflow check is needed inside it: an array has fewer than 2^31 elements and none is further from zero than 2^31, so the total stays within 2^62.

The second question, whether an int can hold the total, is answered by sumFitsInt. It takes the wide total and compares it with itself cast to int. Math.addExact in a loop looks like an alternative, but it objects to any intermediate overflow. {Integer.MAX_VALUE, 1, -1} goes past the range after the second element and comes back after the third, so the int sum is still correct at 2147483647. Judging only the final total gives true there, which is the useful answer.

For {Integer.MAX_VALUE, 1}, sumWhileLoop gives -2147483648 and goes on doing so, while sumWide gives 2147483648 and sumFitsInt gives false. A nastier input is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the int sum is 0, which looks entirely harmless, whereas sumWide gives 4294967296 and sumFitsInt again gives false. An empty array gives 0 and true. A null array throws NullPointerException from both new methods, in line with what sumWhileLoop documents for itself; a substitute number would bring back the ambiguity I am trying to remove.

Two statements in the header stop being true and need mending: that no helper calls another, because sumFitsInt relies on sumWide, and that every sum is done in int. I let one call the other so that the wide loop is written once. The comment on sumWhileLoop should also point to the true total right where it describes the wrap. Tests should pin both overflow inputs above, the wrap-and-return case, the exact edges Integer.MAX_VALUE and Integer.MIN_VALUE as single elements (both fit), {Integer.MIN_VALUE, -1} (does not fit), and sumWhileLoop still wrapping as before.

@@ -1,12 +1,13 @@
 /*
  * An Android activity that only inflates one layout when created, plus package-private helpers
  * that sum int arrays, test strings for palindromes, reverse strings and check divisors above a
- * fixed lower bound. onCreate calls none of the helpers, and no helper calls another. The class
+ * fixed lower bound. onCreate calls no helper, and only sumFitsInt calls another. The class
  * has no fields, so each helper depends only on its argument and the helpers can be called in any
  * order. Many helpers are near-identical copies that differ only in loop style or guard. Some
  * return 0 for an empty array, a leading -1 or a length that fails a modulus test, some turn a
- * null array into -999, and the rest throw on null. Every sum uses int arithmetic and wraps on
- * overflow instead of failing.
+ * null array into -999, and the rest throw on null. Every int sum uses int arithmetic and wraps
+ * on overflow instead of failing; sumWide adds in long and returns the true total, and sumFitsInt
+ * tells whether that total fits in an int.
  */
 package com.sample.core.feature.screens.pkg46.activities.mathutil;
 
@@ -30,9 +31,34 @@
     }
 
     /**
+     * Adds every element in long arithmetic: {Integer.MAX_VALUE, 1} gives 2147483648 and an empty
+     * array gives 0. The total cannot wrap, because an array holds fewer than 2^31 elements and
+     * none is further from zero than 2^31. A null array throws NullPointerException.
+     */
+    long sumWide(int[] nums) {
+        // The accumulator itself must be long; an int one would wrap before the return widens it.
+        long total = 0L;
+        for (int value : nums) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the true total is within int range, so that an int sum of all elements equals
+     * it: false for {Integer.MAX_VALUE, 1}, true for {Integer.MAX_VALUE, 1, -1}, where an int sum
+     * wraps on the way and wraps back. Null throws as in sumWide; an empty array gives true.
+     */
+    boolean sumFitsInt(int[] nums) {
+        long total = sumWide(nums);
+        // The cast drops the high bits, so only a total within int range survives it unchanged.
+        return total == (int) total;
+    }
+
+    /**
      * Sums by index in a while loop: an empty array skips the loop and yields 0, a null array
      * throws NullPointerException at nums.length, and {Integer.MAX_VALUE, 1} wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE, where sumWide gives the true total.
      */
     int sumWhileLoop(int[] nums) {
         int sum = 0;
